The only way to change an existing pending edit is to write the whole edit back. The upload side only ever needs to record two things: that an edit's photo has been uploaded, and what the last upload error was, or that it has cleared. Writing the whole row for that is wasteful, and it is also unsafe. If the uploader holds a copy of the edit that was read before the user changed it, saving that copy quietly reverts the user's changes. The DAO should offer narrow writes that touch only the upload state of one edit, identified by its id.

Right now the DAO has three writes that take a PendingEdit: insert, izbrisi and posodobi. Each one wraps the entity in a PendingEditDaoAction and calls y.c_2.W with false, true. The only other write is izbrisiZaVozlisce, which deletes by node. So the only way to change columns of an existing row is posodobi. It hands the entity to __updateAdapterOfPendingEdit, and by the comment above that adapter, it rewrites every column of the row whose id matches.

That is where the problem starts. Two things change a pending edit at different times. The user edits naziv, bodyJson, photos and location. The uploader flips photoUploaded once photos are sent, and sets zadnjaNapaka when an attempt fails. If the uploader loaded the edit, spent time uploading, and then called posodobi with its copy and photoUploaded set to true, every other field would be written back from that copy.

Take row 7. The uploader read it while naziv was "A" and photoUploaded was 0. The user then renamed it to "B" through posodobi. The uploader now calls posodobi with its copy and photoUploaded true. The row ends up with naziv "A" and photoUploaded 1, so the rename is gone. With a write that sets only photoUploaded for id 7, the row ends up with naziv "B" and photoUploaded 1, which is what both sides meant.

So I want two narrow writes, keyed by id. oznaciFotoNalozeno(id) runs UPDATE pending_edit SET photoUploaded = 1 WHERE id = ?. nastaviNapako(id, napaka) runs UPDATE pending_edit SET zadnjaNapaka = ? WHERE id = ?. When napaka is null, the second one binds NULL, so the same call both records a failure and clears it after a later success. I keep them as two methods rather than one combined "set upload state" call. The combined call would have to take both values every time, and then a caller that only knows about the photo would have to invent an error value, which brings back the very overwrite I am avoiding.

Both methods follow the shape the file already uses for non-entity operations, which izbrisiZaVozlisce shows. The public method hands y.c_2.W a lambda cast to l_2, with false, true as the write flags. The lambda calls a public static Tx bridge. The bridge forwards to a private static method that prepares the SQL with g0, binds it, steps once with X, and closes the statement in finally. Any Throwable goes out through sneakyThrow. The statement calls are the ones the adapters already use: g for a long, P for a string, and d for NULL.

I do not route these through PendingEditDaoAction. That class takes a whole PendingEdit and an action code, and these writes have no entity to give it. Adding new action codes there would mean building a dummy PendingEdit just to carry an id. The lambda plus bridge route already exists for exactly this case.

The methods carry no @Override. PendingEditDao does not declare them today, because if it did, this class would not compile. So for now they are reachable on PendingEditDao_Impl itself. Putting them on the interface is its own step, and nothing here depends on it. Nothing that callers use changes. The existing constructor is untouched, along with getRequiredConverters and the three Tx bridges PendingEditDaoAction calls (insertEditTx, updateEditTx, deleteEditTx). Every existing method keeps its SQL, its flags and its result.

Now the edge cases. An id that matches no row updates nothing and does not throw, the same way the delete adapter treats a missing id. I write that down in the comment on markPhotoUploaded. Marking a photo that is already uploaded is harmless, because the statement sets 1 again. photoUploaded is written as the literal 1 in the SQL rather than bound, since this method only ever sets it to true. The readers treat any non-zero value as true, so 1 matches what the insert and update adapters store for true.

For nastaviNapako, a null napaka binds NULL at position 1 and the id goes to position 2. That order follows the placeholders in the SQL, where the SET value comes before the WHERE key.

One caveat remains, and it is not something these methods can fix. A caller that still uses posodobi with a stale copy after one of these narrow writes will overwrite them in turn. For example, it could set photoUploaded back to 0. To point writers the right way, I extend the comment above the update adapter to name the two narrow writes as the way to change only the upload state.

The header comment says single-entity writes go through PendingEditDaoAction and "every other case" uses a lambda and bridge. The new writes do touch a single row, so "single-entity" could be read as covering them. I sharpen that to "writes of a whole entity" so the header stays true. The comment on the bridges still describes them correctly, and the new bridges take no DAO because the targets use no adapter. That fits the existing note that only the entity-based bridges take the DAO explicitly.

A test against an in-memory database should pin these down. Insert an edit and let the database assign its id. Change naziv through posodobi. Then call oznaciFotoNalozeno with the id and check through vsi that photoUploaded is true and naziv still holds the new value. Next, call nastaviNapako with a message and check that zadnjaNapaka holds it and the other columns are unchanged. Then call it with null and check that zadnjaNapaka reads back null. Finally, both calls with an id that has no row should finish without error and leave stevilo unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements PendingEditDao over the pending_edit table with hand-bound SQL. Each public method
  * hands y.c_2.W the database, the continuation and a callback; writes pass false, true as the last
- * two arguments and reads pass true, false. For single-entity writes the callback is a
+ * two arguments and reads pass true, false. For writes of a whole entity the callback is a
  * PendingEditDaoAction that drives one of the three adapters built in the constructor. In every
  * other case it is a lambda calling a public static Tx bridge, which forwards to a private method
  * that prepares, binds, steps and closes a statement on the given connection. Any failure from a
@@ -144,7 +144,8 @@
         };
         // The update adapter rewrites every column of the row whose id matches. The id appears
         // twice, as SET placeholder 1 and as WHERE placeholder 18, so 17 column values plus the
-        // key make 18 bindings.
+        // key make 18 bindings. Writers that change only the upload state should use
+        // oznaciFotoNalozeno or nastaviNapako, so that a stale copy cannot overwrite the rest.
         this.__updateAdapterOfPendingEdit = new c_2<PendingEdit>() {
             @Override
             public String createQuery() {
@@ -327,6 +328,57 @@
     private Unit updateEdit(PendingEdit pendingEdit, V0.a_2 _connection) {
         this.__updateAdapterOfPendingEdit.handle(_connection, pendingEdit);
         return k_2.a;
+    }
+
+    // Marks the photo of one edit as uploaded without touching any other column, so an upload
+    // worker holding an older copy of the edit cannot undo changes made to it in the meantime.
+    public Object oznaciFotoNalozeno(final long id, Continuation<? super Unit> continuation) {
+        return y.c_2.W(this.__db, continuation, (l_2) connection -> markPhotoUploadedTx(id, (V0.a_2) connection), false, true);
+    }
+
+    private static Unit markPhotoUploaded(long id, V0.a_2 _connection) {
+        try {
+            // Written as 1, the same value the adapters store for true. An id with no matching
+            // row updates nothing and is not an error.
+            String _sql = "UPDATE pending_edit SET photoUploaded = 1 WHERE id = ?";
+            V0.c_2 _stmt = _connection.g0(_sql);
+            try {
+                _stmt.g(1, id);
+                _stmt.X();
+                return k_2.a;
+            } finally {
+                _stmt.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the last upload error of one edit, or clears it when napaka is null, and leaves
+    // every other column as it is.
+    public Object nastaviNapako(final long id, final String napaka, Continuation<? super Unit> continuation) {
+        return y.c_2.W(this.__db, continuation, (l_2) connection -> setErrorTx(id, napaka, (V0.a_2) connection), false, true);
+    }
+
+    private static Unit setError(long id, String napaka, V0.a_2 _connection) {
+        try {
+            String _sql = "UPDATE pending_edit SET zadnjaNapaka = ? WHERE id = ?";
+            V0.c_2 _stmt = _connection.g0(_sql);
+            try {
+                if (napaka == null) {
+                    _stmt.d(1);
+                } else {
+                    _stmt.P(1, napaka);
+                }
+                _stmt.g(2, id);
+                _stmt.X();
+                return k_2.a;
+            } finally {
+                _stmt.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -548,6 +600,14 @@
         return dao.updateEdit(pendingEdit, _connection);
     }
 
+    public static Unit markPhotoUploadedTx(long id, V0.a_2 _connection) {
+        return markPhotoUploaded(id, _connection);
+    }
+
+    public static Unit setErrorTx(long id, String napaka, V0.a_2 _connection) {
+        return setError(id, napaka, _connection);
+    }
+
     public static Integer countTx(V0.a_2 _connection) {
         return count(_connection);
     }
